The device-binding screen tells its launcher nothing when it closes. Whether the child screen ends the flow or the user simply backs out, the host activity finishes without a result, so a device list cannot tell which entry to refresh.

Let a launcher opt in with a boolean argument named "returnResult". When it is true and the child screen closes the flow, the activity should finish with RESULT_OK and carry "mac", "screenId" and "doubleSide" as they were passed in. When it is missing or false, closing must behave exactly as it does today.

Today the fragment hands each child an onClickListener whose onclick does a single thing: it calls requireActivity().finish(). getOneSideFragment and getTwoSideFragment each build their own anonymous object, and the two bodies are identical. Neither one calls setResult, so as far as this fragment is concerned the activity ends with the platform default, which is RESULT_CANCELED and no data. That is also what a launcher receives when the user leaves with the back button, so the two endings look the same from outside.

The missing information is already at hand. initView reads mac, screenId and doubleSide from the arguments, and the shared bundle carries the same three values to the child. By the time a child can call its listener, that bundle has been filled, because the child receives it as its arguments. The callback therefore only needs to put those values into an Intent and set it as the activity result before finishing. No new data has to come from the children, and their side of the contract, a listener with one parameterless onclick, can stay as it is.

I make this opt-in instead of always setting a result. A launcher that already starts this activity for a result gets RESULT_CANCELED from this callback today, and it may treat that as a reason to do nothing. Switching every launcher to RESULT_OK would change its behaviour without anyone asking for it. A boolean argument that defaults to false leaves those launchers alone. The argument name becomes something other code has to spell correctly, so I expose it as a constant in a companion object, with the value "returnResult". LCDBindActivity only names this fragment's class, and the arguments probably come from its intent extras. I still have to check that an additional boolean extra travels the same way as the existing three values.

The alternative that the code suggests is to widen onClickListener so that onclick passes a value back. I decide against it because LCDBindOneSideFragmentMy and LCDBindTwoSideFragmentMy both call onclick() with no arguments, and both would have to change merely to return values that this fragment already holds. Another option is to write the setResult code into each of the two anonymous objects. That would give the one-sided and two-sided flows two copies of the same result logic, which could drift apart. Since both objects do the same thing anyway, I use one closeListener for both children and let it call a single finishBinding function.

In finishBinding the order matters: setResult has to come before finish, because the activity hands over its result when it finishes. I copy the three values by key instead of passing the whole bundle to the Intent. The same Bundle instance is given to the child as its arguments, so anything a child stored there would otherwise leak into the result. The flag itself is not put into that bundle either, because how the activity closes is this fragment's concern and not the child's.

Take a launcher that passes mac "A1B2C3", screenId "17" and doubleSide 2, and suppose the child calls onclick. Under the present lines the activity finishes, and this callback leaves the result at RESULT_CANCELED with null data. With "returnResult" set to true, the launcher receives RESULT_OK and an Intent in which "mac" is "A1B2C3", "screenId" is "17" and "doubleSide" is 2. If the same launcher leaves "returnResult" out, getBoolean gives false, the setResult branch is skipped, and only finish runs, as now.

A second case is a launcher that opts in but omits doubleSide. The existing getInt default turns the missing key into 0, which picks the one-sided screen, and the result then reports 0. I return the number as it was read and do not normalise it, so a launcher can compare it directly with what it sent. A missing mac or screenId stays null in the Intent, which getStringExtra also reports as null, so the launcher sees no invented value.

Backing out with the system button does not go through the listener, so it should still give RESULT_CANCELED, and that difference is what makes the result useful. Two things in the children need checking. One is whether they call onclick only after a completed binding or also on some cancel path, because RESULT_OK here means strictly that the child closed the flow. The other is whether a child sets an activity result of its own, since with the flag on this one would replace it.

A test should launch the fragment once for each child type with the flag on, trigger the listener, and assert the result code and all three extras. It should repeat this with the flag absent and assert that the activity is finishing while the result code is still RESULT_CANCELED. A case without doubleSide that expects 0 in the result pins down the default.

@@ -2,10 +2,13 @@
  * Hosts a device-binding screen that shows either a one-sided or a two-sided child screen, chosen
  * from its own arguments. initView copies mac, screenId and doubleSide into a shared bundle, which
  * becomes the chosen child's arguments. It then adds that child to fl_container. Each child gets a
- * callback that finishes the host activity.
+ * callback that finishes the host activity. If the launcher asked for it with returnResult, that
+ * callback first sets RESULT_OK on the activity, with the same three values as extras.
  */
 package com.melrelix.esl.component.lcd.cloudtag.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,24 +25,38 @@
      */
     private val bundle: Bundle = Bundle()
 
+    /**
+     * Whether the launcher wants a result when a child closes the flow. Read in initView.
+     */
+    private var returnResult = false
+
+    private val closeListener: onClickListener = object : onClickListener {
+        override fun onclick() {
+            finishBinding()
+        }
+    }
+
+    private fun finishBinding() {
+        val host = requireActivity()
+        if (returnResult) {
+            // Copied by key, because the child shares this bundle and may add to it.
+            val data = Intent()
+            data.putExtra("mac", bundle.getString("mac"))
+            data.putExtra("screenId", bundle.getString("screenId"))
+            data.putExtra("doubleSide", bundle.getInt("doubleSide"))
+            host.setResult(Activity.RESULT_OK, data)
+        }
+        host.finish()
+    }
+
     private fun getOneSideFragment(): LCDBindOneSideFragmentMy {
-        return LCDBindOneSideFragmentMy(object : onClickListener {
-            override fun onclick() {
-                requireActivity().finish()
-            }
-
-        }).apply {
+        return LCDBindOneSideFragmentMy(closeListener).apply {
             arguments = bundle
         }
     }
 
     private fun getTwoSideFragment(): LCDBindTwoSideFragmentMy {
-        return LCDBindTwoSideFragmentMy.newInstance(object : onClickListener {
-            override fun onclick() {
-                requireActivity().finish()
-            }
-
-        }).apply {
+        return LCDBindTwoSideFragmentMy.newInstance(closeListener).apply {
             arguments = bundle
         }
     }
@@ -58,6 +75,8 @@
         val screenId = requireArguments().getString("screenId")
         // A missing key gives 0, which picks the one-sided screen.
         val doubleSide = requireArguments().getInt("doubleSide", 0)
+        // A missing key gives false, so the activity finishes without a result.
+        returnResult = requireArguments().getBoolean(ARG_RETURN_RESULT, false)
         eLog("LCDBindNewFragmentMy", "mac:$mac screenId:$screenId doubleSide:$doubleSide")
         view.findViewById<TextView>(com.melrelix.esl.component.lcd.cloudtag.R.id.tv_title).text = getString(StringResources.lcd_device_bind)
         setToolbarReturnIcon()
@@ -74,9 +93,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, a child closing the flow finishes the activity with
+         * RESULT_OK and the extras mac, screenId and doubleSide.
+         */
+        const val ARG_RETURN_RESULT = "returnResult"
+    }
+
     /**
      * Both children receive an implementation of this that finishes the activity, which closes the
-     * binding flow.
+     * binding flow. It sets the activity result first if ARG_RETURN_RESULT is true.
      */
     interface onClickListener {
         fun onclick()
